The zoom effect is recomputed for every visible child on every scroll callback, and that callback runs on each touch move and each fling frame. Each pass redoes the same size-dependent setup, divides once per child, and sets both scales even when nothing changed. When the list is pushed against its end, every child is still walked although nothing moved. Scrolling should cost less per frame and look the same: unchanged scale values, and no rescaling when a scroll request moves nothing. The vertical and horizontal paths should also stop carrying two copies of the same loop.

Today `scrollVerticallyBy` and `scrollHorizontallyBy` each call the superclass and then walk every attached child. For each child they work out its center along the scroll axis and its distance from the list's midpoint, clamped at `d1`. They then interpolate a scale as `s0 + (s1 - s0) * (d - d0) / (d1 - d0)` and call `setScaleX` and `setScaleY`. RecyclerView calls these methods once per touch move and once per fling frame, so this loop is the hot path of the class. It runs at display rate for as long as the user is interacting.

A few things in it do more work than they need to. The values `d0`, `s0`, `s1` and `d1` depend only on the list size and the two fields, yet each is set up on every call. `d0` and `s0` are always 0 and 1, so they add nothing. Every child pays a division, `(d - d0) / (d1 - d0)`, although the slope `(s1 - s0) / d1` is the same for the whole pass. Children at or beyond `d1` are clamped to `d1`, so their scale is always `s1`, but the full interpolation still runs for them. Both setters are called on every child every frame, even when the computed value equals what the view already holds. On a list where most off-center children sit at the 0.85 floor, that is most of them.

The loop also runs when the scroll moved nothing. At the start or end of the list, a drag keeps arriving as scroll requests that the superclass answers with 0. For each one, the present code walks every child and sets scales that are by definition the same as the last pass. A zero result means no child changed position, so the pass can be skipped outright.

I want one private helper that takes the midpoint and the axis. It works out the clamp distance, the floor scale and the slope once per pass. For each child it computes the center on the requested axis and the clamped distance. It uses `s1` directly when the child is at or past the clamp, and `1 + slope * d` otherwise. It calls the setters only when `getScaleX()` or `getScaleY()` differs from the new value. Both scroll methods then shrink to calling the superclass, calling the helper only when `scrolled != 0`, and returning `scrolled`. The `else` branches that return 0 for the cross axis stay as they are.

I also considered keeping the two loops and tuning each one in place. But the two loops are the same code except for which decorated edges they read. Changing both would mean making every optimisation twice, and the two copies could drift apart. A single branch on the axis flag per child costs little next to the two `getDecorated*` calls it picks between. Caching the slope in fields keyed on the list size would save a handful of float operations per frame. It would also bring in invalidation whenever the size changes, which is not worth it.

Some example values. With a height of 1000 the midpoint is 500 and `d1` is 450. A child centered at 775 is 275 px off center. The present code gives 1 - 0.15 * 275 / 450 ≈ 0.908, and the new code gives 1 + (-0.15 / 450) * 275, the same ≈ 0.908. A child centered at 950 is clamped to `d = 450`. The present code evaluates -0.15 * 450 / 450 and adds it to 1 to reach 0.85. The new code returns `s1`, which is `1.f - mShrinkAmount` and also 0.85. Multiplying by a precomputed slope instead of multiplying and then dividing can differ in the last float bit for some distances. That is far below anything visible.

Now take a scroll request of `dy = -30` while already at the top. The superclass returns 0. Today every child is walked and rescaled anyway. With the new lines the method returns 0 at once and no child is touched. There is one real difference here. If the layout has changed since the last real scroll, the present code would correct the scales on such a no-op drag, and the new code leaves them until the list actually moves. The class never rescales on layout in either version, so scales after a data change were already only fixed by the next scroll. I accept this, and I state it in the header comment, which currently says the work is redone after every scroll along the orientation.

Edge cases. With a zero-sized list, `d1` is 0. The present code computes 0/0 and sets NaN. The new code first compares `d = 0` with `d1 = 0`, and since the test is `d >= d1` it takes the clamp branch, so the result is 0.85 rather than NaN. The equality check is against 0.85, so the setters are called only when the view's scale differs from it. Behaviour there changes, from NaN to 0.85. A child exactly at `d1` takes the clamp branch, because the test is `d >= d1`. That gives the same 0.85 the interpolation would. The cross-axis branches still return 0 without touching anything.

Nothing outside the class needs to change. `EditStoryActivity` constructs the manager with just a context, and neither constructor changes. The two fields keep their names and values, and the helper is private. The per-child comment with the worked height-1000 example moves into the helper and still holds for the new formula. The horizontal comment about clamping to 0.85 is folded into the helper's description.

A test should pin down a few things. With a fixed-size fake layout, a child 275 px off center in a 1000 px list should get about 0.908, and a child beyond 450 px should get exactly 0.85, in both orientations. A scroll that the superclass cannot consume should leave previously set scales untouched and return 0. Running the same scroll twice should give the same scales both times, so the skip-when-equal path changes nothing that can be observed.

@@ -1,6 +1,7 @@
 /*
  * Makes a LinearLayoutManager that shrinks each child by the distance of its center from the
- * center of the list, redone after every scroll along the manager's orientation. Scale falls
+ * center of the list, redone after every scroll along the manager's orientation that actually
+ * moves the children; a scroll the list cannot consume leaves the scales alone. Scale falls
  * linearly from 1 at the center to 0.85 at 90% of the half-width (or half-height), and stays there
  * further out. A scroll request on the cross axis returns 0, so nothing moves.
  */
@@ -37,22 +38,8 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Linear interpolation between s0 and s1: with height 1000, midpoint is 500 and d1
-                // 450, so a child 275 px off center gets 1 - 0.15 * 275 / 450 ≈ 0.908.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
+            if (scrolled != 0) {
+                scaleChildren(getHeight() / 2.f, true);
             }
             return scrolled;
         } else {
@@ -65,22 +52,8 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-            float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Same interpolation across the width; any child more than d1 from the center is
-                // clamped to 0.85.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
+            if (scrolled != 0) {
+                scaleChildren(getWidth() / 2.f, false);
             }
             return scrolled;
         } else {
@@ -88,4 +61,31 @@
         }
     }
 
+
+    /**
+     * Rescales every attached child by the distance of its center from {@code midpoint} along the
+     * scroll axis. The slope is worked out once per pass, children at or past the distance limit
+     * take the floor scale directly, and a child already at its scale is left untouched.
+     */
+    private void scaleChildren(float midpoint, boolean vertical) {
+        float d1 = mShrinkDistance * midpoint;
+        float s1 = 1.f - mShrinkAmount;
+        float slope = (s1 - 1.f) / d1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // Linear interpolation from 1 down to s1: with height 1000, midpoint is 500 and d1
+            // 450, so a child 275 px off center gets 1 - 0.15 * 275 / 450 ≈ 0.908; any child d1
+            // or more from the center is clamped to 0.85.
+            float scale = d >= d1 ? s1 : 1.f + slope * d;
+            if (child.getScaleX() != scale || child.getScaleY() != scale) {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
+
 }
